Tapping a plan row always rebuilds the plan's copy and writes it over the detail in the current plan draft. A user who copies a plan, edits it in the editor, goes back and taps the same row again silently loses those edits. Screens that want to resume work should be able to ask the listener to keep the draft when it already holds a copy of the tapped plan, and just reopen the editor. Existing callers must keep today's behaviour exactly: a fresh copy on every tap.

Today `onClick` copies every fund of the captured `assetPlan` into new `FundInfo` objects and wraps them in a new `AssetPlanDetail`. It then reads the draft from `adapter.userPlanViewModel.planState.getValue()` and, if the draft exists, assigns the new detail to `plan.assetPlanDetail` without condition. Finally it replaces the container with an `EditPlanDetailFragment`. Nothing looks at what the draft already holds, so whatever the editor changed on the previous copy is thrown away on the next tap of the same row.

This cannot be fixed by always checking the draft, because the adapter creates the listener with `new AssetPlanCopyClickListener(item, this)` and probably relies on a tap giving a clean copy, for example to reset a plan. So I make keeping the draft opt-in. I add a third constructor argument, `keepExistingDraft`, stored in a public final field like the other two. The two-argument constructor delegates with `false`, so the adapter's call compiles unchanged and behaves exactly as before.

To decide whether the draft already holds "this" plan, I compare the draft detail's `getName()` with the captured plan's `getName()`. The name is one of the values the copy carries over unchanged, along with the asset percent, asset class colour and max fund list. Comparing object identity would never match, because the draft always holds a new `AssetPlanDetail`, not the captured one. I use `Objects.equals` so that a null name on either side does not throw. The cost is that two plans that both have a null name count as the same. That seems acceptable for an opt-in resume feature, and a test should pin it down so it is a conscious choice.

For the check, the draft has to be read before the funds are copied, so the `planState.getValue()` read moves to the top of `onClick`. Building the detail does not touch the view model, so reading earlier sees the same value as today. The later `if (plan != null)` assignment reuses that variable. When the option applies, the method opens the editor and returns early, which also skips copying funds that would be discarded anyway. The navigation call then appears on two paths, so I move it into a private static `openEditor(AssetPlanAdapter)` helper. It keeps the same arguments: `ViewIds.container`, a new `EditPlanDetailFragment`, two nulls and `12`.

Edge cases. If `planState` has no value, the draft cannot hold a copy, so the normal path runs: the new detail is dropped and navigation still happens, as the existing comment says. If the draft exists but its `assetPlanDetail` is null, the normal path runs and stores a fresh copy. If the option is false, the name is never compared and every tap overwrites the draft, as today.

Example: the draft holds a detail named "Balanced" whose fund list the user has changed from two funds to one, and they tap the "Balanced" row again. Today a new detail with both original funds, each with an empty string as the last `FundInfo` argument, replaces the edited one. With `keepExistingDraft` true, `plan.assetPlanDetail` is still the one-fund detail and the editor opens on it. With the flag true and a tap on a row named "Growth" instead, the names differ, so the draft gets a fresh "Growth" copy exactly as today.

The header comment states that the listener always stores the built detail on the draft. I amend it to describe the opt-in case. A short comment on the new field explains its purpose for whoever wires it up.

Tests should check four things. First, the two-argument constructor sets `keepExistingDraft` to false and still replaces a same-named draft detail. Second, with the flag true and matching names, the draft detail instance is unchanged after `onClick` and navigation still happens. Third, with the flag true and different names, the draft is replaced. Fourth, a draft with a null `assetPlanDetail` gets the fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Runs when a plan row is tapped. It builds a new AssetPlanDetail from the captured plan, with a
  * new FundInfo for each of its funds, and stores it on the current plan draft held by the
- * adapter's view model. It then replaces the container with an EditPlanDetailFragment. The adapter
+ * adapter's view model. When created with keepExistingDraft set and the draft already holds a
+ * detail with the same name, the draft is left untouched instead. Either way it then replaces the
+ * container with an EditPlanDetailFragment. The adapter
  * supplies both the view model and the fragment manager, and the captured plan is only read.
  */
 package app.strategy.select;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.util.UiExtensionsKt;
 import app.plan.save.PlanDraft;
@@ -22,17 +25,33 @@
 public final class AssetPlanCopyClickListener implements View.OnClickListener {
     public final AssetPlanDetail assetPlan;
     public final AssetPlanAdapter fragment;
+    // When true, tapping the plan whose copy is already in the draft keeps the draft as it is
+    // instead of replacing it with a fresh copy, so edits made earlier are not lost.
+    public final boolean keepExistingDraft;
 
     public AssetPlanCopyClickListener(AssetPlanDetail assetPlan, AssetPlanAdapter fragment) {
+        this(assetPlan, fragment, false);
+    }
+
+    public AssetPlanCopyClickListener(AssetPlanDetail assetPlan, AssetPlanAdapter fragment,
+            boolean keepExistingDraft) {
         super();
         this.assetPlan = assetPlan;
         this.fragment = fragment;
+        this.keepExistingDraft = keepExistingDraft;
     }
 
     @Override
     public final void onClick(View v) {
         AssetPlanDetail assetPlanClone = assetPlan;
         AssetPlanAdapter adapter = fragment;
+        PlanDraft plan = adapter.userPlanViewModel.planState.getValue();
+        if (keepExistingDraft && plan != null && plan.assetPlanDetail != null
+                && Objects.equals(plan.assetPlanDetail.getName(), assetPlanClone.getName())) {
+            // The draft already holds a copy of this plan, so open it without overwriting it.
+            openEditor(adapter);
+            return;
+        }
         // The list stays empty when getFunds returns null, so the new detail then gets an empty
         // fund list instead of null.
         List<FundInfo> fundList = new ArrayList<>();
@@ -57,13 +76,15 @@
                 assetPlanClone.getAssetPercent(), assetPlanClone.getAssetClassColor(),
                 assetPlanClone.getMaxFundList(), fundList);
 
-        PlanDraft plan = adapter.userPlanViewModel.planState.getValue();
         // If planState has no value yet, the built detail is dropped, but navigation below still
         // happens.
         if (plan != null) {
             plan.assetPlanDetail = assetPlanDetail;
         }
+        openEditor(adapter);
+    }
+
+    private static void openEditor(AssetPlanAdapter adapter) {
         UiExtensionsKt.replaceFragmentWithDefaults(adapter.fragmentManager, ViewIds.container, new EditPlanDetailFragment(), null, null, 12);
-
     }
 }
